The side index bar always shows "#" followed by A to Z, and there is no way to change that. Screens whose lists never use "#", or whose sort keys come from another alphabet, have to live with entries that lead nowhere. The 27-entry layout is also fixed both in the touch mapping and in the drawing, so the list cannot simply be swapped for another. Callers should be able to supply their own entries. The bar should then draw them evenly, map touches to them and report their positions. The default bar must behave exactly as it does today.

Today the entries live in a private `index` array that is filled with "#" and A to Z, and nothing outside the class can replace it. The rest of the view also quietly assumes there are exactly 27 entries. `getIndex` computes `Math.round(y / getHeight() * 27.0f + 0.2f) - 1`, and `onDraw` divides the height by `82.0f`, which is three units for each of 27 rows plus one. The clamp in `getIndex` and the drawing loop in `onDraw` already read `index.length`. So even if the array could be changed, touches and text positions would still follow a 27-row grid.

The need is a way for a caller to hand the bar its own list. I will add a public setter that takes a `String[]`, keeps a copy, and invalidates the view so the new entries are drawn. The two hard-coded 27-based numbers then have to come from the array. In `getIndex` the multiplier becomes `index.length`. In `onDraw` the unit becomes `height / (index.length * 3 + 1.0f)`. With the default array that gives 27 and 82 again, so existing screens keep identical geometry and identical positions in `onIndexSelected`.

I considered a constructor argument or an XML attribute instead. Every caller builds the view through the existing constructors, and some probably inflate it from layouts. A setter matches how the listener is already configured, through `setIndexChangeListener`, and it needs no new resources. I also considered deriving the entries from the list data automatically. That would tie the view to adapters it knows nothing about, while the view's job is only to draw and map entries.

For edge cases, a null or empty array would break the view. `getIndex` would clamp to `index.length - 1`, which is -1, then to 0, and `index[0]` would throw on every touch. `onDraw` would also lose its rows. The setter therefore ignores such input and keeps the current entries. I copy the array with `clone()` so a caller mutating its own array later cannot change what is drawn without an invalidate. Replacing the entries during a touch is harmless: the next event maps against the new array, and the clamp keeps the position in range.

Some comments become false and need mending. The file header says the bar draws "#" and A to Z and maps to 27 entries. The field comment describes the array but not that it can be replaced. The slot comment in `getIndex` and the unit comment in `onDraw` both state 27 and 82 as fixed. I will reword them to describe one slot per entry, with the default values as the worked case.

Examples, first for the default array. With height 540 and y 100, the present line gives round(100 / 540 * 27 + 0.2) - 1 = round(5.2) - 1 = 4, which is "D". The new line multiplies by `index.length`, which is 27, so it also gives 4 and "D". The drawing unit stays 540 / 82, about 6.59 pixels.

Now a caller sets the 26 letters A to Z and the bar is 520 high. With y 510, the old 27-slot formula would give round(510 / 520 * 27 + 0.2) - 1 = round(26.68) - 1 = 26, which only the clamp pulls back to 25. So the slots would be misaligned along the whole bar, not just at the bottom. The new formula gives round(510 / 520 * 26 + 0.2) - 1 = round(25.7) - 1 = 25, which is "Z", as intended. The drawing unit becomes 520 / 79, about 6.58, so the 26 rows fill the bar instead of leaving an empty row's worth of space at the bottom.

No listener interface changes. Implementations of `IndexChangeListener`, `OnListIndexChangeListener` and plain `OnIndexChangeListener` keep receiving the same callbacks, and `selectLatterDirectly` still just sets the toast text. A test should pin down several things. With the default entries, a given height and y produce the same position as before. After a custom array is set, the first and last slots map to its first and last entries. A null or empty array leaves the previous entries in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar of "#" and A to Z and turns touches on it into letter selections.
- * Each touch event maps its y position to one of the 27 entries through getIndex. The entry is
+ * Draws a vertical index bar, "#" and A to Z unless setIndex supplies other entries, and turns
+ * touches on it into letter selections. Each touch event maps its y position to one of the
+ * entries through getIndex, which gives every entry an equal share of the height. The entry is
  * shown in a small ToastText hosted by a dialog and reported to the single registered listener.
  * The dialog appears on press and closes on release or cancel. The listener interfaces chain
  * through default methods, so onIndexChange ends in onChange or onSortIndexChange depending on
@@ -30,7 +31,7 @@
 
     /**
      * Array order is the top-to-bottom drawing order and gives the positions passed to
-     * onIndexSelected.
+     * onIndexSelected. setIndex can replace the default entries.
      */
     private String[] index = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Replaces the entries shown on the bar, for example to drop "#" or to use another alphabet.
+     * The bar is redrawn with one equal slot per entry, and positions passed to onIndexSelected
+     * follow the new array. A null or empty array is ignored and the current entries stay.
+     */
+    public void setIndex(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        index = entries.clone();
+        invalidate();
+    }
+
+    /**
      * 直接显示选中的字母
      */
     public void selectLatterDirectly(String latter) {
@@ -139,9 +153,10 @@
     }
 
     private int getIndex(float y) {
-        // Splits the height into 27 equal slots. With height 540 and y 100, round(5.0 + 0.2) - 1 =
-        // 4, which is "D". Touches above or below the bar are clamped to "#" or "Z".
-        int i = Math.round(y / getHeight() * 27.0f + 0.2f) - 1;
+        // Splits the height into one equal slot per entry. With the default 27 entries, height 540
+        // and y 100, round(5.0 + 0.2) - 1 = 4, which is "D". Touches above or below the bar are
+        // clamped to the first or last entry.
+        int i = Math.round(y / getHeight() * index.length + 0.2f) - 1;
         if (i > index.length - 1) {
             i = index.length - 1;
         }
@@ -155,9 +170,9 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // The height is split into 82 units: each of the 27 entries takes 3 units, 81 in all, and
-        // the text is 2 units tall.
-        float unit = height / 82.0f;
+        // The height is split into 3 units per entry plus one, 82 units for the default 27
+        // entries, and the text is 2 units tall.
+        float unit = height / (index.length * 3 + 1.0f);
         path.reset();
         path.addRoundRect(new RectF(0, 0, width, height), width / 2, width / 2, Path.Direction.CCW);
         canvas.drawPath(path, bgPaint);
